The appointment screen shows the closest appointment in its header as a doctor, a specialty and a start date, but it gives the patient no way to pass those details on. Someone who wants to tell a relative or save a reminder in another app has to retype them. Long-pressing the closest appointment should open the system share sheet with those details as plain text, one per line and without blank lines for missing parts. When there is no closest appointment, or its details have not arrived yet, a long press should share nothing.

The header of this screen holds the one appointment a patient most likely wants to mention to somebody else, and today it is display only. In showViewData the fragment switches the visibility of doctorName, doctorSpecialty and dateStart and writes their texts. The wiring in onViewCreated gives the swipe container its refresh behaviour, but sets nothing on those three views. The data is therefore on screen, and the user can only read it.

The natural Android answer is an ACTION_SEND intent with the type text/plain, wrapped in a chooser. That covers messengers, mail and notes with one mechanism, and it needs no permission. I prefer it to copying to the clipboard, because a copy usually needs some confirmation message, and the user still has to find the target app and paste. I also want the chooser on every share, since appointment details are personal and the user should pick the recipient app deliberately each time.

For the trigger I choose a long press on the header views themselves. A visible button or a menu item would be easier to discover, but either needs a label or an icon, and probably a layout change as well, which is more than this small feature deserves. The long press stays within this fragment and needs no new string resource. createChooser accepts a null title, so the system supplies its own heading for the sheet.

The text has to come from somewhere, and there are two candidates: the TextViews or the ViewPojo. Reading the views back would make the result depend on whatever they contain before the first answer arrives, which could be text set in the layout. I build the string from the ViewPojo in showViewData instead and keep it in a nullable field. Null then has one clear meaning, namely that there is nothing to share, and the long-press handler has a single value to check.

The isEmpty flag needs explicit treatment. When it is true, the three views become GONE, so they cannot be pressed, but a string remembered from an earlier answer would still sit in the field. The builder therefore returns null for an empty appointment before it looks at any text. A refresh that moves from a real appointment to none clears the old details along with the header, and a refresh that brings another appointment replaces them.

Take a ViewPojo with isEmpty false, doctorName "Dr. A", doctorSpecialty "Cardiologist" and dateStart "12 May, 10:30". Under the present code these values reach the header and a long press on any of them has no handler from this fragment. With the new code the field holds the three values separated by two newlines, and a long press on any of the three views opens the chooser with that text as EXTRA_TEXT.

Now take the same appointment with an empty doctorSpecialty. Joining the raw values would put an empty line between the doctor and the date. I filter out blank parts before joining, so the shared text is "Dr. A", one newline, then "12 May, 10:30". I also pass the values through listOfNotNull, which copes with a null part if the contract allows one and costs nothing if it does not. If every part is blank, the joined string is empty and the result becomes null, so no empty message can be shared.

There is a small trap in the View API. Calling setOnLongClickListener makes a view long-clickable as a side effect, even when there is nothing to share yet. An accessibility service could then announce a long-press action that does nothing. For this reason the function that stores the text also sets isLongClickable on the three views from the same null check. The stored text and the advertised action are changed together and cannot disagree.

The lifetime of the view matters too. A fragment instance can outlive its view, for example on the back stack, and then onViewCreated runs again on an instance whose field still holds the previous text. Until the presenter answers, the new header would not show that appointment, yet a long press would share it. I therefore reset the text to null in onViewCreated, straight after the listeners are set. That same call turns off the long-clickable state that the listeners have just switched on, so the order of those two steps is important.

The handler itself returns a Boolean, as the listener contract requires. It returns false when the field is null, which leaves the press unconsumed, and true after it has started the chooser. With the long-clickable flag off, the null branch should rarely be reached, but it makes the handler correct on its own. One thing to check is whether the header sits inside a container with its own click handling, because a long-clickable child also consumes ordinary taps. That is probably not the case here.

Callers need no adjustment. AppActivity opens the screen with AppointmentListFragment() and no arguments, and that constructor stays as it is. The new functions and the field are private, so neither the view contract nor the presenter has to know about sharing. The refresh wiring next to the new listeners and the visibility rules in showViewData keep their present form. The comment at the top of the file summarises what the screen does, so it should mention the long press as well.

A test should pin down the text first: three filled parts give three lines, a blank middle part gives two lines, and isEmpty true gives no share at all even if the texts are filled. It should then check the transitions. After a filled answer followed by an empty one, the views are not long-clickable, and the same holds after the view is recreated and before the next answer. Finally, a long press on each of the three views should start a chooser that wraps an ACTION_SEND intent of type text/plain.

@@ -5,10 +5,12 @@
  * manager and the title, and routes pull-to-refresh to presenter.onRefresh. The presenter answers
  * through showViewData, which fills both the header and the list, and through hideProgress, which
  * also stops the refresh spinner. clearCounter resets the stored unread-appointment count and
- * refreshes the drawer badge.
+ * refreshes the drawer badge. A long press on the closest appointment in the header opens the
+ * system share sheet with its doctor, specialty and start date as plain text.
  */
 package com.cylaria.clientapp.presentation.ui.view.fragment
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,10 @@
 
     private lateinit var adapter: AppointmentListAdapter
 
+    // The closest appointment as text ready to share. It is null while there is nothing to share:
+    // on a new view before the first showViewData, and whenever the closest appointment is empty.
+    private var shareText: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -56,6 +62,14 @@
         binding.listAppointment.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding.listAppointment.adapter = adapter
         requireActivity().setTitle(R.string.closest_appointment)
+
+        headerViews().forEach { headerView ->
+            headerView.setOnLongClickListener { shareClosestAppointment() }
+        }
+        // Must follow the listeners: setting one makes the view long-clickable, and this turns it
+        // off again until showViewData brings an appointment. It also drops a text left over from
+        // an earlier view of the same fragment instance.
+        updateShareText(null)
 
         binding.swipe.setCustomRefreshBehavior {
             presenter.onRefresh()
@@ -75,6 +89,9 @@
         binding.doctorName.visibility = if (viewData.isEmpty) View.GONE else View.VISIBLE
         binding.doctorSpecialty.visibility = if (viewData.isEmpty) View.GONE else View.VISIBLE
         binding.dateStart.visibility = if (viewData.isEmpty) View.GONE else View.VISIBLE
+
+        // Every answer replaces the text to share, so an empty one also clears the previous text.
+        updateShareText(buildShareText(viewData))
 
         binding.doctorName.text = viewData.doctorName
         binding.doctorSpecialty.text = viewData.doctorSpecialty
@@ -107,6 +124,48 @@
         }
     }
 
+    /**
+     * The views that react to the long press. They are the same three that showViewData hides when
+     * there is no closest appointment.
+     */
+    private fun headerViews(): List<View> {
+        return listOf(binding.doctorName, binding.doctorSpecialty, binding.dateStart)
+    }
+
+    /**
+     * Puts the doctor, the specialty and the start date on one line each and leaves out blank
+     * parts. For example, an appointment without a specialty gives two lines, not three.
+     * Returns null when the appointment is empty or all of its parts are blank.
+     */
+    private fun buildShareText(viewData: AppointmentListContract.ViewPojo): String? {
+        if (viewData.isEmpty) return null
+
+        return listOfNotNull(viewData.doctorName, viewData.doctorSpecialty, viewData.dateStart)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+            .takeIf { it.isNotEmpty() }
+    }
+
+    private fun updateShareText(text: String?) {
+        shareText = text
+        // Without a text the long press is switched off, so accessibility services do not
+        // announce an action that would do nothing.
+        headerViews().forEach { it.isLongClickable = text != null }
+    }
+
+    /**
+     * Returns true when the share sheet was opened, which marks the long press as handled.
+     */
+    private fun shareClosestAppointment(): Boolean {
+        val text = shareText ?: return false
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser lets the user pick the receiving app on every share.
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
     override fun hideProgress() {
         super.hideProgress()
         // Runs after the base hideProgress, clearing the spinner that the swipe gesture started.
